When a user's credit has grown, the home model only answers yes or no: the animation should play. It does not say how much the credit grew, or which figures to display while the number climbs, so each screen has to work that out and can drift from the model's own rule.

The model should supply the amount of growth, the growth as a whole percentage of the earlier credit, and the credit to display at any point of the animation. With no animation due, growth is zero and the current remaining credit is displayed. The existing yes/no answer must not change.

The model decides whether the credit animation plays in `isNeedShowAnimationEffect`. It needs a response object, the `showAnimationEffect` flag, and a last credit strictly below `remainingCredit`. That is a comparison of two amounts whose difference is exactly what a screen needs next, and the method reduces it to a boolean. With last credit 500000 and remaining credit 800000 it returns true, and the 300000 in between is lost to the caller.

A screen can get round this, since `getLastCredit` and `remainingCredit` are both reachable from outside. But then it has to repeat the rule about when the growth counts at all. If the flag is off while the amounts differ, a plain subtraction in a widget still gives 300000 although no animation is due. I know that the revolving credit card widget reads `animationEffectResponse.increaseCreditContent` directly, so view code already reaches into this response, and arithmetic would probably follow the same path.

So I want the figures derived here, on top of the existing check. The first is the growth itself: `getIncreasedCredit` returns `remainingCredit` minus the last credit when `isNeedShowAnimationEffect` is true, and zero otherwise. For 500000 and 800000 with the flag set, that is 300000. With the flag off, or with both at 800000, it is zero. Because it asks the existing method instead of repeating its three conditions, the boolean and the amount cannot disagree.

The second is the percentage, `getIncreasedCreditPercent`. For the same input it is 300000 times 100 divided by 500000, so 60. I round down so the screen never claims more growth than there is: 300000 to 400000 gives 33. The cost is that growth under one percent reads as 0, so a label should be hidden on zero. I return a `BigDecimal` and not an `int`, because a tiny last credit against a large remaining one could exceed the `int` range, and the amounts around it are `BigDecimal` anyway.

The percentage needs care when there is no earlier credit. The comment on `animationEffectResponse` says that a null response gives a zero last credit, and dividing by that would throw. Even when the response exists and its last credit is zero, the growth is real but a percentage of nothing has no meaning. I return zero for any last credit that is not positive, while the amount still reports the full growth: from 0 to 800000 it is 800000, with a percentage of 0.

The third is the number to draw during the count-up. `getIncreaseAnimationCredit` takes the progress as a float, which is what an Android animator hands out, and adds that share of the growth to the last credit. At 0.5 in the example it gives 650000. The share is cut to a whole amount, so the text does not flicker with decimals, and cutting downward means the value cannot pass the target halfway through. At 1 it returns `remainingCredit` itself, so any fractional part of the real credit is kept in the final frame.

Interpolators that overshoot or anticipate can report progress above 1 or below 0. I hold the result at the two ends, so 1.2 gives 800000 and -0.1 gives 500000 instead of a credit the user never had. When no animation is due, every progress value gives `remainingCredit`, which lets a widget use the one method without branching. That also covers a credit that shrank: the current figure appears at once instead of counting down.

I leave `isNeedShowAnimationEffect` as it is. It passes `remainingCredit` straight to `compareTo`, so a null there with the flag set throws today. The new methods go through the same check and would fail in the same place; they do not add a new way to fail. Without an animation due, a null `remainingCredit` simply comes back as null from the animated value, and I say so in its comment. Changing the check would alter an existing answer, which is a separate decision.

I add no fields, so whatever fills this model from a response has nothing new to map. One point still has to be checked: the header calls this a `Serializable` model, and new public methods change a default serial version when none is declared. That only matters if instances are written to disk and read back after an update; being passed between screens of one running app is harmless. The comments on `animationEffectResponse` and `remainingCredit` describe who uses them, so they need to mention the new readers, and the header gets a short line too.

A test should fix the 500000 to 800000 case: 300000, 60, and 650000 at progress 0.5. It should also cover the flag being off, equal amounts, a last credit of zero, a percentage that does not divide evenly, and progress at 0, at 1 and outside that range. The boolean should be asserted alongside each case, so that its result is pinned with the figures.

@@ -5,8 +5,9 @@
  * fallback and the loan-state checks. `exactStatus`, read as a raw string together with the
  * experiment strategy strings, drives the new repayment, reject and loan market layouts. The
  * amount slide bar values and the credit animation come from nested responses, with fixed defaults
- * when those are absent. Every method only reads fields and is recomputed on each call, so results
- * follow any later change to the fields.
+ * when those are absent; how far the credit grew is worked out from the last and remaining credit.
+ * Every method only reads fields and is recomputed on each call, so results follow any later change
+ * to the fields.
  */
 package com.lanvano.easycash.models.home;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
     /**
      * Source for the credit animation getters below; when it is null they return null text, a zero
-     * last credit and no animation.
+     * last credit, a zero increase and no animation, and the animated credit is simply
+     * `remainingCredit`.
      */
     public AnimationEffectInfo animationEffectResponse;
 
@@ -165,7 +168,8 @@
     public HomeRepaymentInfo repayment;
     public PointSummary pointSummary;
     /**
-     * Compared with the last credit in `isNeedShowAnimationEffect`.
+     * Compared with the last credit in `isNeedShowAnimationEffect`, and the end value of the credit
+     * animation in `getIncreasedCredit` and `getIncreaseAnimationCredit`.
      */
     public BigDecimal remainingCredit;
     public String orderLimitLevel;
@@ -290,6 +294,50 @@
             && getLastCredit().compareTo(remainingCredit) < 0;
     }
 
+    /**
+     * Amount by which the credit grew since the last credit, or zero whenever
+     * `isNeedShowAnimationEffect` is false.
+     */
+    public BigDecimal getIncreasedCredit() {
+        // For example, last 500000 and remaining 800000 gives 300000.
+        return isNeedShowAnimationEffect() ? remainingCredit.subtract(getLastCredit()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The same growth as a whole percentage of the last credit, rounded down; 500000 to 800000
+     * gives 60.
+     */
+    public BigDecimal getIncreasedCreditPercent() {
+        BigDecimal lastCredit = getLastCredit();
+        if (lastCredit.signum() <= 0) {
+            // Without an earlier credit there is nothing to measure the growth against.
+            return BigDecimal.ZERO;
+        }
+        return getIncreasedCredit()
+            .multiply(new BigDecimal(100))
+            .divide(lastCredit, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Credit to display while the animation counts up from the last to the remaining credit.
+     * When no animation is due this is always `remainingCredit`, which may be null.
+     *
+     * @param fraction animation progress; values outside 0 to 1 are held at the nearer end
+     */
+    public BigDecimal getIncreaseAnimationCredit(float fraction) {
+        if (!isNeedShowAnimationEffect() || fraction >= 1f) {
+            return remainingCredit;
+        }
+        if (fraction <= 0f) {
+            return getLastCredit();
+        }
+        // Rounded down to a whole amount, so a frame never goes past the remaining credit.
+        BigDecimal increased = getIncreasedCredit()
+            .multiply(BigDecimal.valueOf(fraction))
+            .setScale(0, RoundingMode.DOWN);
+        return getLastCredit().add(increased);
+    }
+
     public boolean isEnableHomeUIV2() {
         // For example, `uiV2` true with MINIMALIST_ACCEPT gives false, and with
         // ENABLE_CREATE_ORDER gives true.
